Once the book import and export entries have been put into a menu, there is no way back: removeImpExpMenu does nothing, so the earlier entries stay hidden and the menu keeps the label "工程量". Calling appendToMenu again also leaves the previous set in the menu, hidden, and adds another. Removing should give the menu back as it was, with its own entries showing and its own label, while entries that were already hidden stay hidden and a label set by someone else since is kept. Repeated appending should leave just one set, built from the current actions.

The method appendToMenu takes over a menu that belongs to somebody else. It reads the item count, hides every component below that count, inserts import, export and possibly the picker at the end, and sets the label to "工程量". The counterpart, removeImpExpMenu, has an empty body. A caller that invokes it reasonably expects the menu to come back, and gets nothing at all: no exception, no change, just a menu that is still taken over.

The cause is more than a missing body, because nothing is kept that a body could work with. The items returned by the insert calls are thrown away, the components that get hidden are not noted, and the old label is overwritten without being read. So the method cannot be filled in on its own; appendToMenu first has to remember three things: which items it created, which components it hid, and what the label was.

The same lack of memory explains the second fault. On a repeated call the count includes the items from the call before, so they are hidden like any others and a fresh set goes in behind them. The user sees the right entries, which makes this easy to miss, but the menu grows each time. Take a menu with three visible entries and a picker action present. The first call puts the new items at 3, 4 and 5. The second call reads a count of 6, hides all six and inserts at 6, 7 and 8, so nine components sit in the menu and six of them are invisible.

I want appendToMenu to begin by calling removeImpExpMenu. In the same example the second call then takes out its own three items, shows the original three again, reads a count of 3 and inserts at 3, 4 and 5 once more. Six components remain however often it runs. Without a picker the total is five, where today a second call gives seven. The comment about the positions stays correct, since the count is still read before any insertion, and now also after the old set is gone.

A simpler guard would be to return early when the items are already there. I reject that because of the action setters. Today somebody can replace the export action and call appendToMenu again, and the new visible items are built from the replacement. An early return would break that. Taking the old items out and building new ones keeps it working, and the setter's comment can now say plainly that another call rebuilds the items.

Another option is to clear the menu completely and add the original entries back later. That would disturb entries whose owners may hold positions or references into the menu, and the present code deliberately hides rather than removes. I keep to hiding, so the original components never leave the menu and their order is never touched.

Visibility needs some care. The present loop calls setVisible(false) on everything, whether or not it was showing. If removal simply showed every component again, an entry its owner had hidden beforehand would suddenly appear. So I note only components whose isVisible is true at the time. With entries A and C visible and B already hidden, appending notes A and C, and removal shows those two while B stays hidden. After appending, all three are hidden, exactly as they are now. Separators are covered too, because the list holds Component and not just menu items.

The label needs a similar decision. I store the text just before setting "工程量" and put it back on removal, but only if the menu still carries "工程量". If some other code has relabelled the menu in between, its text is newer than my stored one and should win. This also fits the repeated call: such a label is left alone by the removal step, read as the original, and restored when the menu is finally given back. The text is needed in two places now, so it becomes a private constant with the same value.

Removal without a preceding append must remain harmless, since it does nothing today and may well be called defensively. The import item is always inserted, so an empty list of created items means there is nothing to undo, and the method can return at once. Both lists are cleared on the way out, so calling it twice changes nothing the second time. The created items are removed by reference rather than by index, so entries that others add afterwards do not shift the target, and replacing an action in the meantime does not matter either.

One limit remains. The memory belongs to the object, so two of these objects working on one menu should be undone in reverse order of appending. If the first is removed while the second is still active, the original entries reappear beside the second set and the label goes back early. I do not try to coordinate between objects here; whether any caller does that still has to be checked. All of this is Swing state and belongs on the event thread, as the existing calls already do.

A test can use a plain JMenu titled "X" with three entries, the middle one hidden, and no panel, so that no picker is created. After appending it should find five components, the first three invisible, and the label "工程量". After a second append it should still find five. After removal it should find three with their original visibility and the label "X". Further cases are a label changed between append and removal, which must survive, an export action replaced before a second append, whose item must carry the new action, and removal with no append before it.

@@ -2,7 +2,8 @@
  * Builds import, export and Excel-picker actions for one bookstore id and puts them into a menu it
  * is given. The constructor creates the actions, and creates the picker only when both a panel and
  * a GCLBookUtil are supplied. appendToMenu then hides what the menu already holds and adds the new
- * items after it. The picker opens GCLBookUtil's dialog with the stored panel and SelBookGclUtil.
+ * items after it, and removeImpExpMenu undoes that. The picker opens GCLBookUtil's dialog with the
+ * stored panel and SelBookGclUtil.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Adds book import, export and Excel-picking actions to an existing menu.
@@ -30,6 +34,15 @@
 	private SelBookGclUtil selbookgclutil;
 	private GCLBookUtil gclbookutil;
 	private BaseAction gclbook;
+	
+	// The label the menu carries while the import and export items are in it.
+	private static final String MENU_TEXT = "工程量";
+	
+	// What appendToMenu did to the menu, kept so that removeImpExpMenu can undo it. Both lists are
+	// empty while the menu is in its own state.
+	private final List<JMenuItem> appendedItems = new ArrayList<JMenuItem>();
+	private final List<Component> hiddenComponents = new ArrayList<Component>();
+	private String originalText;
 	
 	public BookImpExpUtil( JMenu menu,String bookstoreId,DEBGCLPanel debGclPanel,SelBookGclUtil selbookgclutil, GCLBookUtil gclbookutil ){
 		
@@ -54,26 +67,54 @@
 	
 	/**
 	 * Hides every existing item, appends import, export and picker after them, and relabels the
-	 * menu. Each call appends the three again.
+	 * menu. A repeated call first takes out the items of the call before, so the menu never holds
+	 * more than one set from this object.
 	 */
 	public void appendToMenu(){
+		removeImpExpMenu();
 		// count is read before inserting, so only the earlier items are hidden and the new ones
 		// land at count, count+1 and count+2; with three existing items, import goes to index 3,
 		// export to 4 and the picker to 5.
 		int count = this.menu.getItemCount();
 		for (int i = 0; i < count; i++) {
 			Component c = this.menu.getMenuComponent(i);
-			c.setVisible(false);
+			// Only what is visible now is noted, so an item its owner had already hidden stays
+			// hidden when the menu is given back.
+			if (c.isVisible()) {
+				this.hiddenComponents.add(c);
+				c.setVisible(false);
+			}
 		}
-		this.menu.insert(importAction, count);
-		this.menu.insert(exportAction, count+1);
+		this.appendedItems.add(this.menu.insert(importAction, count));
+		this.appendedItems.add(this.menu.insert(exportAction, count+1));
 		if (gclbook != null) {
-			this.menu.insert(gclbook, count+2);
+			this.appendedItems.add(this.menu.insert(gclbook, count+2));
 		}
-		this.menu.setText("工程量");
+		this.originalText = this.menu.getText();
+		this.menu.setText(MENU_TEXT);
 	}
 	
+	/**
+	 * Undoes appendToMenu: takes its items out, shows the items it had hidden and restores the
+	 * label. Does nothing when there is nothing to undo.
+	 */
 	public void removeImpExpMenu(){
+		if (this.appendedItems.isEmpty()) {
+			return;
+		}
+		for (JMenuItem item : this.appendedItems) {
+			this.menu.remove(item);
+		}
+		this.appendedItems.clear();
+		for (Component c : this.hiddenComponents) {
+			c.setVisible(true);
+		}
+		this.hiddenComponents.clear();
+		// A label set by someone else in the meantime is newer than the stored one and is kept.
+		if (MENU_TEXT.equals(this.menu.getText())) {
+			this.menu.setText(this.originalText);
+		}
+		this.originalText = null;
 		
 	}
 
@@ -83,7 +124,7 @@
 
 	/**
 	 * Replacing an action after appendToMenu leaves the menu items already built from the old
-	 * action unchanged.
+	 * action unchanged. Another appendToMenu call rebuilds them from the current actions.
 	 */
 	public void setExportAction(BaseAction exportAction) {
 		this.exportAction = exportAction;
